The social security payment details screen shows one web page, but when the server response holds both an "8" entry and a "5" entry, the screen loads both one after the other, so whichever comes last probably ends up on screen. Entries with an empty URL are loaded as well, and a null entry in the list crashes the screen. When no entry matches, the loading dialog closes and the user is left on a blank page with no explanation. The screen should show exactly one page, preferring "8" over "5" whatever their order, skip unusable entries, and tell the user when there is nothing to show.

Today afterOnCallSuccess closes the loading dialog and checks that the result is an OldAgeListEntity. If the response succeeded and has data, it walks the list and calls oldAgeWebFragment.loadURL for every entry whose num is "8" or "5". Its own comment says so: each match makes its own loadURL call. The screen has a single web fragment, so these calls compete for one page instead of filling separate ones. The final page probably depends only on which matching entry comes last in the server's list.

Two example responses make this concrete. Take a list with an "8" entry for URL A followed by a "5" entry for URL B. The current loop calls loadURL(A) and then loadURL(B). The fragment probably ends up on B, and the first load was wasted. Swap the order and it probably ends up on A. The server's ordering decides what the user sees, which is not a rule anyone chose.

The second example is a successful response whose only entry has num "3". No branch matches, so nothing is loaded. The dialog was already dismissed at the top of the method, and the else branch with showErrorMsgDialog runs only for failed or data-less responses. The user sees an empty page with no message.

Two smaller gaps fall out of the same loop. An "8" entry with an empty URL still reaches loadURL, even when a usable "5" entry sits next to it. A null element in the list throws a NullPointerException on dataBean.getNum(). The repeated checks inside the branches, oldAgeListEntity != null and getData() != null, are already guaranteed by the enclosing if and add nothing.

What I want is a clear selection rule for the one page. Take the first "8" entry with a non-empty URL. If there is none, take the first "5" entry with a non-empty URL. If there is no such entry either, show an error dialog instead of leaving the page blank. I will put this in a small private helper, findPaymentDetailsUrl, that takes the data list and returns the chosen URL or null. afterOnCallSuccess then makes at most one loadURL call. The helper returns as soon as it meets a usable "8" entry, so a later "5" cannot override it. It also remembers only the first usable "5", so it does not matter where the "8" sits in the list.

I considered simply breaking out of the existing loop on the first match. That is a smaller change, but with "5" listed before "8" it would show the "5" page. That contradicts the evident intent that "8" is the primary entry: it is also the value afterOnSceneResult sends to getData. I also considered giving each num its own page in the pager. The layout, the title and the single-fragment comment in onCreate all describe a one-page screen, though. Adding tabs would mean touching the layout and probably the adapter, which is more than this screen needs.

The two num values and the error text go into private static final constants. That way the priority rule reads clearly in the helper. The request in afterOnSceneResult keeps its literal "8" arguments, because those go to the server and I do not want to tie the request format to a display rule. The error text is a fixed Chinese string passed to showErrorMsgDialog, which already takes a plain String. Adding a string resource would mean changing a resource file this screen does not own. The existing failure branch stays exactly as it is, including the ""+getMessage() concatenation that turns a null message into "null".

I use TextUtils.isEmpty to test the URL, which needs an android.text.TextUtils import. It treats both null and "" as unusable, and it is the usual way to do that on Android. The num comparison becomes NUM_PAYMENT_DETAILS.equals(dataBean.getNum()), which covers a null num without the separate null check. Null elements are skipped by the helper with a continue. The helper takes a non-null list, since the caller only reaches it after checking getData() != null.

Under the new code, the "8"-then-"5" example loads A once, and so does "5"-then-"8". The "3"-only example shows the new error dialog. A list with an "8" entry whose URL is "" followed by a "5" entry for B now loads B. Before, it called loadURL("") and then loadURL(B). A list with an "8" entry for A and two "5" entries loads only A. A list with two "5" entries for B and C and no usable "8" loads B, the first one.

The oldAgeWebFragment null guard stays in afterOnCallSuccess. If the fragment is somehow missing, the URL is simply not loaded, as before. An error is shown only when no usable URL exists, not when the fragment is absent. The file header comment says the fragment is given the URL of each "8" or "5" entry, and the loop comment says every match loads separately. Both become false, so I rewrite the header to describe the single choice and the new error case. I replace the loop comment with one stating the priority rule.

Callers build the activity with Robolectric and run it through setup(), which reaches afterOnSceneResult and the request in onCreate. None of that changes. The same goes for the router path, the layout id, the title and the doWithOnKeyDownFragment assignment. A test should pin down several cases: "5" before "8" loads only the "8" URL; an empty "8" URL falls back to "5"; a null element in the list is tolerated; and a successful response with no "8" or "5" entry produces the error dialog rather than a silent blank page. How the tests feed a fake response into afterOnCallSuccess still has to be checked. It is probably done through whatever hook the base class offers for getData.

@@ -3,12 +3,14 @@
  * and loads into it a URL fetched from the getEleCardInfo endpoint. onCreate builds the pager with
  * one OldAgeWebFragment, assigns that fragment to the base class's doWithOnKeyDownFragment field,
  * and then calls afterOnSceneResult to start the request. When the response arrives, the fragment
- * is given the URL of each entry whose num is "8" or "5". A failed response, or one without data,
- * shows an error dialog with the server message instead.
+ * is given one URL: that of the first "8" entry with a non-empty URL, or, failing that, of the
+ * first such "5" entry. A failed response, or one without data, shows an error dialog with the
+ * server message instead; a successful one with no usable entry shows a fixed error message.
  */
 package com.pritator.jc.insurance.ui.pension.social_insurance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,21 @@
 
 @Route(path = "/insurance/SocialSecurityPaymentDetails", priority = 1)
 public class SocialSecurityPaymentDetailsActivity extends UrlGetBaseActivity {
+
+    /**
+     * num of the entry whose page is preferred for the payment details.
+     */
+    private static final String NUM_PAYMENT_DETAILS = "8";
+
+    /**
+     * num of the entry used only when the response has no usable "8" entry.
+     */
+    private static final String NUM_PAYMENT_DETAILS_FALLBACK = "5";
+
+    /**
+     * Shown when a successful response carries no "8" or "5" entry with a non-empty URL.
+     */
+    private static final String MSG_NO_PAYMENT_DETAILS_URL = "未获取到缴费明细页面";
 
     /**
      * Kept in a field so afterOnCallSuccess can pass it the URL once the response arrives.
@@ -88,19 +105,14 @@
             OldAgeListEntity oldAgeListEntity = (OldAgeListEntity) t;
             if (oldAgeListEntity != null && oldAgeListEntity.isSuccess() && oldAgeListEntity.getData() != null ) {
                 List<OldAgeListEntity.DataBean> data = oldAgeListEntity.getData();
-                // Entries are walked in list order and each match makes its own loadURL call;
-                // entries with a null num or any other num are ignored.
-                for (OldAgeListEntity.DataBean dataBean : data) {
-                    if(dataBean.getNum() != null && dataBean.getNum().equals("8")){
-                        if(oldAgeWebFragment != null && oldAgeListEntity != null && oldAgeListEntity.getData() != null){
-                            oldAgeWebFragment.loadURL(dataBean.getUrl());
-                        }
-                    }else if(dataBean.getNum() != null && dataBean.getNum().equals("5")){
-                        if(oldAgeWebFragment != null && oldAgeListEntity != null && oldAgeListEntity.getData() != null){
-                            oldAgeWebFragment.loadURL(dataBean.getUrl());
-                        }
-                    }
-
+                // Only one page is shown, so a single URL is picked: the first usable "8" entry
+                // wins whatever its position, a "5" entry is used only when there is none, and
+                // everything else is ignored.
+                String url = findPaymentDetailsUrl(data);
+                if (TextUtils.isEmpty(url)) {
+                    showErrorMsgDialog(MSG_NO_PAYMENT_DETAILS_URL);
+                } else if (oldAgeWebFragment != null) {
+                    oldAgeWebFragment.loadURL(url);
                 }
 
             }else {
@@ -111,4 +123,27 @@
 
         }
     }
+
+    /**
+     * Returns the URL to show for the payment details, or null if the list has none.
+     * The first "8" entry with a non-empty URL is preferred; otherwise the first "5" entry
+     * with a non-empty URL is used. Null elements, entries with a null or other num, and
+     * entries with an empty URL are skipped.
+     */
+    @Nullable
+    private String findPaymentDetailsUrl(@NotNull List<OldAgeListEntity.DataBean> data) {
+        String fallbackUrl = null;
+        for (OldAgeListEntity.DataBean dataBean : data) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getUrl())) {
+                continue;
+            }
+            if (NUM_PAYMENT_DETAILS.equals(dataBean.getNum())) {
+                return dataBean.getUrl();
+            }
+            if (fallbackUrl == null && NUM_PAYMENT_DETAILS_FALLBACK.equals(dataBean.getNum())) {
+                fallbackUrl = dataBean.getUrl();
+            }
+        }
+        return fallbackUrl;
+    }
 }
